Option groups can outlive the state they belong to. If the groups are reset or the customer's data is wiped while `updateOptionGroups` is waiting for the backend, the late response still fills `optionGroups` again. A late response can also replace a newer one or show the options of a contract that is no longer selected, and an old contract's list stays in place while another contract loads or when that load fails. Outdated responses should be ignored without an error, and groups of another customer or contract should disappear once a new load begins.

`updateOptionGroups` assigns the result of `withContext` straight to `mutableOptionGroups.value`. Between the call and that assignment lies a network request, and nothing records what happens to the model in the meantime. Whatever comes back is written, no matter whether the flow should still accept it.

The most serious case is a reset. `resetOptionGroups` only sets the flow to null, and `onDataWiped` does nothing more than call it. Suppose a load is waiting for its response when the wipe arrives. Today the flow becomes null, then the response completes, and the flow holds the wiped customer's groups again. The null that collectors read as "not loaded or cleared" does not last.

The second case is the selected contract. The ids are read from `systemDataStore` when the request is built and are then forgotten. If contract 17 is selected at that point and contract 23 is selected before the response arrives, the flow receives the groups of 17 while 23 is active. The list itself gives collectors no hint, because the flow carries only a `List<OptionGroup>`.

The third case follows from the rule that a failure leaves the previous value in place. That rule is sensible for a refresh of the same contract. After a switch from 17 to 23, however, a failing request for 23 leaves the options of 17 in the flow indefinitely. Even a successful request leaves them there until the response has been mapped.

All of these cases need the model to know two things about a load: when it started relative to other loads and resets, and for whom it was made. I therefore give each load an increasing number and keep the customer and contract ids it used as its owner. The check happens at the moment of publication, because that is the only point where an outdated result can do harm.

For the ordering I keep two counters, `lastStartedLoad` and `lastSettledLoad`. A load may publish only if its number is greater than `lastSettledLoad`, and publishing raises that value to the load's own number. A reset raises it to `lastStartedLoad`, which rules out every load already under way with one assignment. If load 1 is waiting when a wipe occurs, `lastSettledLoad` becomes 1, and the response fails the test `1 > 1`. The flow stays null. A load started afterwards gets number 2 and publishes normally.

A simpler rule would let only the most recently started load publish. I decide against it because of failures: if load 2 starts while load 1 is waiting and load 2 then throws, the good result of load 1 would be thrown away. With the settled counter, load 2 changes nothing by failing, so load 1 still passes with `1 > 0`. If load 2 succeeds first, the counter is 2 and the late load 1 is ignored, which is the order I want.

Cancelling the running request on reset is another option, but the request runs in the caller's coroutine. Cancelling it from the model would mean holding on to a job that belongs to somebody else, and the caller would see a cancellation it did not ask for. Ignoring the result is gentler: `updateOptionGroups` returns normally and still throws when the id check, the request or the mapping throws.

The owner is read right after `requireCustomerAndContract`, so the check still comes before the ids are used. The same snapshot then goes into `getOptionGroups`, which guarantees that the recorded owner is the one the request was made for. Reading the ids again after the response would not give that guarantee. I keep the id types generic in `OptionGroupsOwner`, because the store already defines them and the request accepts them as they are.

Once the owner is known, a list published for a different owner is cleared before the request goes out. Moving from 17 to 23 now gives null, followed by the groups of 23 if the request succeeds. If it fails, the flow stays null. For a refresh of 17 while 17 is still selected, the owners are equal, so the old list remains visible and also survives a failure, as it does today. If the id check itself throws, nothing is cleared, because no owner has been read yet.

The clearing step needs the number check as well. A slow load could read contract 17, pause while the user switches and a newer load publishes 23, and then try to clear the list because the owners differ. The newer load has already raised `lastSettledLoad` above the slow load's number, so the list for 23 is safe.

The counters, the recorded owner and the flow have to change together, since a wipe may come from a different thread than the one that publishes. I guard them with one plain lock. No suspending call runs while it is held, so a coroutine `Mutex` would bring no benefit, and it would not fit the non-suspending `resetOptionGroups`. Publication stays after `withContext` returns, so a caller cancelled during the mapping still publishes nothing. `mutableOptionGroups` keeps its name and visibility for compatibility, although a direct write to it bypasses these checks, and its comment should say so.

Callers compile unchanged, but one consequence matters to them: a normal return no longer implies that the flow holds a list. `BookedOptionDetailViewModel` calls both the update and the reset, while `OptionsViewModel` also loads groups, so a reset from the detail screen can now discard a load the other screen started. That is the intended outcome, since the reset declares the earlier data invalid. It still has to be checked that the overview probably starts its own load when it becomes active again.

Tests should hold the response back and control when it arrives. One test resets during the wait and expects null afterwards, and a second does the same through `onDataWiped`. Others should finish two loads in reverse order, let the newer of two loads fail, and switch the contract during a request. For the clearing step, a failed load for a different contract must leave null, while a failed refresh of the same contract must leave the existing list. A final test should reset first and load afterwards, to show that a reset does not block later loads.

@@ -2,8 +2,11 @@
  * Loads the customer's option groups from the backend and keeps them in a state flow that stays
  * null until loaded or after a reset. updateOptionGroups sends the request on the IO dispatcher,
  * maps each response group into an OptionGroup with its available and booked options, and
- * publishes the finished list in one assignment. resetOptionGroups and onDataWiped both set the
- * flow back to null, so collectors can tell "not loaded" apart from a loaded but empty list.
+ * publishes the finished list in one assignment, unless the result is outdated by then: a reset
+ * or a newer list came first, or another customer or contract is selected. resetOptionGroups and
+ * onDataWiped both set the flow back to null and invalidate the loads already under way. A load
+ * also clears a list that belongs to another customer or contract. Collectors can thus tell
+ * "not loaded" apart from a loaded but empty list.
  */
 package de.talvovio.meincongstar.core.models.options
 
@@ -29,6 +32,15 @@
 import obfuscated.RetainedMarker
 import javax.inject.Singleton
 
+/**
+ * Identifies the customer and contract a load was made for. The id types are taken over from the
+ * data store, so the ids can be passed on to the request as they are.
+ */
+private data class OptionGroupsOwner<C, K>(
+    val customerId: C,
+    val contractId: K
+)
+
 @Singleton
 @RetainedMarker
 class OptionGroupsModel @Inject constructor(
@@ -39,13 +51,36 @@
 
     /**
      * Null means not loaded or cleared, while an empty list means the backend returned no groups;
-     * optionGroups below is a read-only view of this same flow.
+     * optionGroups below is a read-only view of this same flow. A direct write to this flow
+     * bypasses the checks for outdated results in publish.
      */
     val mutableOptionGroups = MutableStateFlow<List<OptionGroup>?>(null)
     val optionGroups: StateFlow<List<OptionGroup>?> = mutableOptionGroups
 
+    /** Guards the three fields below together with the writes this class makes to the flow. */
+    private val loadLock = Any()
+
+    /** Number of the load that was started last; the first load gets number 1. */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Loads up to and including this number may no longer publish, because a list at least as new
+     * was published or a reset happened after they started.
+     */
+    private var lastSettledLoad = 0L
+
+    /** Owner of the published list, or null if nothing was published since the last clearing. */
+    private var publishedOwner: OptionGroupsOwner<*, *>? = null
+
+    /**
+     * Also settles every load started so far, so that a response still on its way cannot bring
+     * the cleared groups back. Loads started after this call publish as usual.
+     */
     override fun resetOptionGroups() {
-        mutableOptionGroups.value = null
+        synchronized(loadLock) {
+            lastSettledLoad = lastStartedLoad
+            clearGroups()
+        }
     }
 
     override fun onDataWiped() {
@@ -54,21 +89,30 @@
 
     /**
      * The flow is assigned only after withContext returns, so collectors never see a partly mapped
-     * list; if the id check, the request or the mapping throws, the exception propagates and the
-     * previous value stays in place.
+     * list; if the id check, the request or the mapping throws, the exception propagates. A
+     * previous list of the same customer and contract stays in place in that case, while a list
+     * of another owner is cleared as soon as the ids have been checked.
+     *
+     * A result that is outdated when it arrives is ignored, and the call still returns normally.
+     * Callers must therefore not assume that the flow holds a list afterwards.
      */
     suspend fun updateOptionGroups() {
-        mutableOptionGroups.value =
+        val loadNumber = beginLoad()
+        val owner =
             withContext(CoroutineDispatchers.io) {
                 // Runs before the request so the customer and contract ids read just below are
                 // checked first; the message passed in covers the case of either id being -1.
                 systemDataStore.requireCustomerAndContract(
                     exceptionMessage = "customerId and contractId cannot be -1 when fetching option groups!"
                 )
+                currentOwner().also { clearGroupsOfOtherOwner(loadNumber, it) }
+            }
+        val groups =
+            withContext(CoroutineDispatchers.io) {
                 protectedServices.delegate
                     .getOptionGroups(
-                        customerId = systemDataStore.customerId.value,
-                        contractId = systemDataStore.selectedContractId.value
+                        customerId = owner.customerId,
+                        contractId = owner.contractId
                     )
                     .map {
                         // The category is parsed once per group and reused as the type of every
@@ -157,5 +201,51 @@
                         )
                     }
             }
+        publish(loadNumber, owner, groups)
+    }
+
+    private fun beginLoad(): Long = synchronized(loadLock) { ++lastStartedLoad }
+
+    private fun currentOwner() = OptionGroupsOwner(
+        customerId = systemDataStore.customerId.value,
+        contractId = systemDataStore.selectedContractId.value
+    )
+
+    /**
+     * Clears a list that was published for a different owner. The load number is checked too, so
+     * a slow load cannot clear the list that a newer load has published in the meantime.
+     */
+    private fun clearGroupsOfOtherOwner(loadNumber: Long, owner: OptionGroupsOwner<*, *>) {
+        synchronized(loadLock) {
+            val hasOtherOwner = publishedOwner != null && publishedOwner != owner
+            if (loadNumber > lastSettledLoad && hasOtherOwner) {
+                clearGroups()
+            }
+        }
+    }
+
+    /**
+     * Publishes the groups unless the load is settled already or its owner is no longer selected.
+     * A newer load that is still running or has failed does not prevent an older one from
+     * publishing.
+     */
+    private fun publish(
+        loadNumber: Long,
+        owner: OptionGroupsOwner<*, *>,
+        groups: List<OptionGroup>
+    ) {
+        synchronized(loadLock) {
+            if (loadNumber > lastSettledLoad && owner == currentOwner()) {
+                lastSettledLoad = loadNumber
+                publishedOwner = owner
+                mutableOptionGroups.value = groups
+            }
+        }
+    }
+
+    /** Must be called while holding loadLock. */
+    private fun clearGroups() {
+        publishedOwner = null
+        mutableOptionGroups.value = null
     }
 }
